The tab group only offers one ready-made style. Anyone who wants different container or content colours has to build a TabIndicatorStyle by hand and repeat the rule that unselected slots use a faded copy of the content colour. That is easy to get wrong. Offer a simple way to build a style from two colours, optionally with a chosen fade, while DEFAULT_STYLE stays exactly as it is.

Today the static initializer builds DEFAULT_STYLE inline. It passes ColorValue.DEFAULT_CONTAINER and ColorValue.DEFAULT_CONTENT. The content colour fills two slots, and ColorValue.withAlpha(0.38F, contentColor) fills the other two. That rule is the whole recipe for a consistent style, but it sits inside the initializer. Nothing else in the class exposes it. So a caller that wants a differently coloured tab group and passes its own style to Tab or TabIndicator has to copy the five-argument constructor call and the 0.38 constant. If the copy gets the slot order or the alpha wrong, TabLabel colours its selected and unselected states inconsistently.

I want a public builder, styleFor(containerColor, contentColor), that applies the same rule. I also want an overload that takes the unselected alpha, for groups that need a stronger or weaker fade. The two-argument form delegates with 0.38F. I could have added a colour parameter to Tab itself, but that would change its signature and its defaults-bit handling. The restart blocks call these composables again with fixed argument lists, so that change would spread well beyond the style. A plain static factory leaves the composables untouched.

DEFAULT_STYLE should then come from styleFor(ColorValue.DEFAULT_CONTAINER, ColorValue.DEFAULT_CONTENT). It keeps the same constructor argument order: container, content, content, faded, faded. The only difference is that withAlpha is computed once and reused for both faded slots, not called twice. Since it is probably a pure colour transform, the resulting style is the same. I keep the ReaderUtils.primaryLocal read in the initializer, so class initialisation touches the same state as before. The comment about the slots moves onto the builder, where the rule now lives.

For example, styleFor(c, k) yields a style whose slots are c, k, k, withAlpha(0.38F, k), withAlpha(0.38F, k), identical to how DEFAULT_STYLE is assembled today when c and k are the defaults. styleFor(c, k, 0.6F) gives the same first three slots and withAlpha(0.6F, k) in the last two. A test should check that DEFAULT_STYLE's five colours are unchanged. It should also check that the alpha overload only affects the two faded slots.

@@ -20,10 +20,23 @@
 
     static {
         LocalInfo localInfo = ReaderUtils.primaryLocal;
-        long contentColor;
-        // The content colour fills two colour slots, and its 0.38-alpha form fills the other two.
-        DEFAULT_STYLE = new TabIndicatorStyle(ColorValue.DEFAULT_CONTAINER, contentColor = ColorValue.DEFAULT_CONTENT, contentColor,
-                ColorValue.withAlpha(0.38F, contentColor), ColorValue.withAlpha(0.38F, contentColor));
+        DEFAULT_STYLE = styleFor(ColorValue.DEFAULT_CONTAINER, ColorValue.DEFAULT_CONTENT);
+    }
+
+    /**
+     * Builds a style from a container colour and a content colour, fading the unselected slots
+     * to 0.38 alpha as DEFAULT_STYLE does.
+     */
+    public static final TabIndicatorStyle styleFor(long containerColor, long contentColor) {
+        return styleFor(containerColor, contentColor, 0.38F);
+    }
+
+    /**
+     * The content colour fills two colour slots, and its unselectedAlpha form fills the other two.
+     */
+    public static final TabIndicatorStyle styleFor(long containerColor, long contentColor, float unselectedAlpha) {
+        long fadedColor = ColorValue.withAlpha(unselectedAlpha, contentColor);
+        return new TabIndicatorStyle(containerColor, contentColor, contentColor, fadedColor, fadedColor);
     }
 
     /**
